The export button on the trajectory panel ignores what the user has chosen. If a single frame is picked in "select frame", the export still writes a whole set of frames. If start, end or gap were edited but the viewer was not opened, the export uses whatever range the reader had before. Only opening the viewer applies the range, so what gets exported depends on what was viewed last. Export should produce the same frames the viewer would show for the current choice: the single selected frame, or the start/end/gap range when "all" is chosen.

Today the frames are chosen in two different ways depending on the button. `bootViewerBooter` reads the frame combo. For "all" it parses `tfstart`, `tfend` and `tfgap`, calls `setStartEndGap` on the reader when they pass the check, and then takes `dynm.getFrames()`. For a number it opens a fresh `Nfdynm2AtomCoords` on the file and takes `getFrameAt(framenum)`. `getCoordsToExport` does none of this. It asks the single reader, or the combo-selected one in multi-file mode, for `getFrames()` and copies that vector into the array. The comment inside `bootViewerBooter` even says so: the range is set on the shared reader, "so getCoordsToExport later returns the same range". The single-frame branch deliberately reads the frame from a separate reader "so the range viewed last stays for the export".

So the export is tied to the viewer's side effect and not to the controls. Here is one example. The user views "all" with start 0, end 9 and gap 2, then picks "3" in the frame combo and presses export. The present code exports the frames of the 0/9/2 range, probably frames 0, 2, 4, 6 and 8. The user asked for frame 3. In a second example the user never opens the viewer, sets end to 4 and presses export. The present code exports whatever range the reader was built with, probably the whole file, because nothing ever calls `setStartEndGap`.

The fix I want is one place that turns the current control state into a frame vector, used by both the viewer and the export. I am adding three private helpers. `selectedReader()` returns `dynmParser`, or `dynmParsers[combopath.getSelectedIndex()]` when `reac` is true. `selectedFileName()` returns `nfdynmdata`, or the matching `reacfiles` entry. `selectedFrames(dynm, fname)` holds the logic that now lives inside `bootViewerBooter`: the null or empty check on the combo text, the "all" branch with the start/end/gap validation, and the single-frame branch with its integer parse and the separate reader. It returns null where the viewer code returned early.

`bootViewerBooter` then gets its reader, file name and frames from the helpers and returns when the frames are null. The `DataManager`, `ACVData` and `CoordsViewerBooter` part after it is untouched. The viewer behaves exactly as before. The same log messages appear for the same inputs, and the same early returns happen for an empty or non-integer choice.

`getCoordsToExport` now calls `selectedFrames(selectedReader(), selectedFileName())`. In the first example the combo holds "3", so the export gets a one-element vector holding `getFrameAt(3)` from a fresh reader of the chosen file. In the second example the choice is "all" with 0, 4 and 1. These pass the check (`istart < 0`, `igap < 1`, `istart > iend` and `igap > iend` are all false), so the reader gets `setStartEndGap(0, 4, 1)` before `getFrames()`.

`Exportable` requires an array, so the export cannot simply return early when the choice is unusable. For an empty or non-integer frame choice, `selectedFrames` has already logged why. I log one more line and fall back to `selectedReader().getFrames()`, the frames the old code would have exported. That seems kinder than handing `ExportFileChooser` an empty array, which it probably does not expect. An invalid range under "all" already falls back inside `selectedFrames`, keeping the reader's current range as the viewer does.

I considered an alternative the code itself suggests: keep the export as it is and have the frame combo or the range fields push their values into the reader on every change. That spreads side effects over several listeners. It also still could not represent a single frame, because the reader only knows ranges. That is why the viewer builds a separate reader for single frames. Sharing the selection logic is smaller and keeps the rule in one method.

There is one deliberate change of side effect. Exporting with "all" and a valid range now calls `setStartEndGap` on the shared reader, just as viewing does. A later view or export then starts from that range if the fields become invalid. Before, only the viewer set it. Both buttons now treat the reader the same way, so I describe that in the comment on the "all" branch and drop the old remark about the export inheriting the viewed range.

The comment on the single-frame read also goes stale. The separate reader still matters, but now because it leaves the range set for "all" untouched on the shared reader, not because of the export. I reword it. I also replace the javadoc of `bootViewerBooter`, since the picking it describes moves into the helpers, and I give `bootExporter` a short javadoc saying what gets exported. The file header already says the combo index picks the reader for export. I add one sentence that viewing and export both follow the frame choice and the range fields.

Users should be able to see the new rule, so the export button gets a tooltip saying it exports the selected frame, or the start/end/gap range when "all" is chosen. `setToolTipText` is plain Swing on `JButton`, so no import is needed.

There are a few edge cases. `getCoordsToExport` relies on `comboFrame` and, in multi-file mode, `combopath`. Both exist once `firstRow` has run, and the export button is only created there, so an export cannot start earlier. A typed frame number beyond the file's frame count reaches `getFrameAt` unchecked, as it does in the viewer today. I leave that alone so both paths keep behaving alike. In multi-file mode the single frame is read from `projDir` plus the selected `reacfiles` entry, the same path the viewer already builds.

`selectedFrames` mixes the raw `Vector` the file already uses with a typed `Vector<AtomCoords>` for the single frame, as `bootViewerBooter` did. `getCoordsToExport` still sizes the array from `vec.size()` and uses `copyInto`.

A test should pin down several cases with a small trajectory. With "3" selected, export yields exactly one frame equal to `getFrameAt(3)`, whatever range was viewed before. With "all" and 0, 4, 1 in the fields and no prior viewing, export yields the frames of that range. With "all" and gap 0, export yields the reader's earlier range and the two "invalid specifcation" lines are logged. With "abc" typed in the combo, export logs the integer message and returns the reader's current frames, while the viewer still does nothing. In multi-file mode, switching `combopath` changes which file the single frame is read from.

@@ -6,6 +6,7 @@
  * that notice with the control rows and the data panel. If files named after F_DYNM with a
  * ".reacN" or ".converged" suffix are found, the panel switches to multi-file mode. In that mode
  * the combo index of the chosen file selects the reader for viewing, diffing and export.
+ * Viewing and export both follow the frame choice and the start/end/gap fields.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.resultsviewerpanel;
 
@@ -222,6 +223,7 @@
 		JButton bootEditor = new JButton("boot editor");
 		JButton bootViewer = new JButton("viewer");
 		JButton btnexport = new JButton("export");
+		btnexport.setToolTipText("exports the selected frame, or the start/end/gap range when 'all' is chosen");
 		btnpanel.add(bootViewer);
 		btnpanel.add(btnexport);
 		JButton diff = new JButton("diff");
@@ -294,27 +296,68 @@
 		return p;
 	}
 	
+	/**
+	 * Opens the export dialog. The exported frames are those that the viewer would show for the
+	 * current frame choice and start/end/gap fields.
+	 */
 	private void bootExporter() {
 		new ExportFileChooser(this, this);
 	}
 	
 	/**
-	 * Picks the reader and file name from the combo in multi-file mode. It then builds the frame
-	 * list and opens the coordinate viewer on it. "all" uses the start/end/gap range, and any
-	 * other choice loads that single frame.
+	 * Opens the coordinate viewer on the frames of the current choice, taken from the reader and
+	 * file name that are selected in multi-file mode. Nothing is opened when the choice is
+	 * unusable.
 	 */
 	private void bootViewerBooter() {
-		Vector frames = null;
-		Nfdynm2AtomCoords dynm = dynmParser;
-		String fname = nfdynmdata;
+		Nfdynm2AtomCoords dynm = selectedReader();
+		String fname = selectedFileName();
+		Vector frames = selectedFrames(dynm, fname);
+		if (frames == null) {
+			return;
+		}
+		// The parsed table spec supplies the input interface that ACVData needs alongside the
+		// frames.
+		DataManager manager = new DataManager("foo", PhaseConstants.TABLESPEC, false);
+		manager.parse();
+		ACVData acvdata = new ACVData(this, frames, projDir, manager.getInputInterface(), 
+				StringConstants.phase_atom_tag);
+		acvdata.setFileName(fname);
+		CoordsViewerBooter cvb = new CoordsViewerBooter(acvdata, 0);
+		cvb.boot();
+	}
+	
+	/**
+	 * Returns the single F_DYNM reader, or in multi-file mode the reader at the combo index of the
+	 * chosen file.
+	 */
+	private Nfdynm2AtomCoords selectedReader() {
 		if (reac) {
-			dynm = dynmParsers[combopath.getSelectedIndex()];
-			fname = reacfiles[combopath.getSelectedIndex()];
-		}
+			return dynmParsers[combopath.getSelectedIndex()];
+		}
+		return dynmParser;
+	}
+	
+	/**
+	 * Returns the F_DYNM file name, or in multi-file mode the name of the chosen variant.
+	 */
+	private String selectedFileName() {
+		if (reac) {
+			return reacfiles[combopath.getSelectedIndex()];
+		}
+		return nfdynmdata;
+	}
+	
+	/**
+	 * Builds the frames of the current choice for both the viewer and the export. "all" uses the
+	 * start/end/gap range, and any other choice loads that single frame. Returns null when the
+	 * choice is empty or not an integer.
+	 */
+	private Vector selectedFrames(Nfdynm2AtomCoords dynm, String fname) {
 		String choi = (String)comboFrame.getSelectedItem();
 		if (choi == null || choi.length() == 0) {
 			logger.error("invalid choice.");
-			return;
+			return null;
 		}
 		if (choi.equals("all")) {
 			try {
@@ -333,31 +376,22 @@
 				logger.error("invalid specifcation for the start, end or gap parameter");
 				logger.error("using the default values");
 			}
-			// setStartEndGap is applied to the shared reader, so getCoordsToExport later returns
-			// the same range.
-			frames = dynm.getFrames();
-		} else {
-			int framenum = 0;
-			try {
-				framenum = Integer.parseInt(choi);
-			} catch (NumberFormatException nfe) {
-				logger.error("enter an integer value for 'select frame'");
-				return;
-			}
-			// the frame of the whole file, read apart so the range viewed last stays for the export
-			AtomCoords ac = new Nfdynm2AtomCoords(projDir + System.getProperty("file.separator") + fname).getFrameAt(framenum);
-			frames = new Vector<AtomCoords>();
-			frames.add(ac);
-		}
-		// The parsed table spec supplies the input interface that ACVData needs alongside the
-		// frames.
-		DataManager manager = new DataManager("foo", PhaseConstants.TABLESPEC, false);
-		manager.parse();
-		ACVData acvdata = new ACVData(this, frames, projDir, manager.getInputInterface(), 
-				StringConstants.phase_atom_tag);
-		acvdata.setFileName(fname);
-		CoordsViewerBooter cvb = new CoordsViewerBooter(acvdata, 0);
-		cvb.boot();
+			// setStartEndGap is applied to the shared reader by both viewing and export, so an
+			// invalid range later falls back to the range applied last.
+			return dynm.getFrames();
+		}
+		int framenum = 0;
+		try {
+			framenum = Integer.parseInt(choi);
+		} catch (NumberFormatException nfe) {
+			logger.error("enter an integer value for 'select frame'");
+			return null;
+		}
+		// the frame of the whole file, read apart so the range set for "all" stays on the reader
+		AtomCoords ac = new Nfdynm2AtomCoords(projDir + System.getProperty("file.separator") + fname).getFrameAt(framenum);
+		Vector<AtomCoords> frames = new Vector<AtomCoords>();
+		frames.add(ac);
+		return frames;
 	}
 	
 	/**
@@ -403,11 +437,11 @@
 
 	// Overrides Exportable
 	public AtomCoords[] getCoordsToExport() {
-		Vector vec = null;
-		if (!reac) {
-			vec = dynmParser.getFrames();
-		} else {
-			vec = dynmParsers[combopath.getSelectedIndex()].getFrames();
+		Vector vec = selectedFrames(selectedReader(), selectedFileName());
+		if (vec == null) {
+			// An unusable frame choice exports the frames of the reader's current range.
+			logger.error("exporting the frames of the current range instead");
+			vec = selectedReader().getFrames();
 		}
 		AtomCoords[] cds = new AtomCoords[vec.size()];
 		vec.copyInto(cds);
